The constructor of the comment header repeats the same text styling for the title and the count: each gets its id, then a dp text size, a bold typeface and fake-bold paint, written out twice line for line. Every child's layout params are also built the same way, with a new params object and then a separate margin call. The repetition makes it hard to see what actually differs between the views, and a future styling change could easily reach only one of them. The shared setup should be stated once, with the look and placement of the header unchanged.

Today the constructor creates three TextViews and configures them in long runs of near-identical statements. The title and the count each get an id, then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`, then `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`, then `getPaint().setFakeBoldText(true)`. Only the id and the size differ: 13 for the title, 15 for the count. The layout params follow one pattern too. A `LayoutParams` is built with a width and `WRAP_CONTENT` height, and `setMargins` is called with four raw pixel values. Only the width and the margins change between title, count and body.

The weakness is that the meaningful values sit among boilerplate. If the bold styling changes, say by dropping the fake-bold paint, someone has to find and edit two identical blocks and may miss one. The margin values, which are what really distinguish the placements, are also split from the width they belong with.

I want two small private static helpers. One creates a bold TextView from a context, an id and a dp size. The other builds a `LayoutParams` from a width and four margins, with height always `WRAP_CONTENT`. The constructor then reads as a list of the things that actually vary: which id, which size, which width, which margins, and which alignment rules. The rules stay as explicit `addRule` calls at each site because they differ for every child. Folding them into the helper would need varargs or extra parameters that say less than the calls do. The count's colour stays a separate call after creation because only the count has it. The body is built from `UnderlinedTextView` with its own colour and stroke width and is not bold, so it keeps its direct construction and `setId`. It only uses the params helper, with `MATCH_PARENT` width.

I considered a single helper that also adds the view to the layout. That would hide the ordering of `addView` calls, and the ordering matters for how the views stack. It would also mix creation with placement. Keeping creation, params and `addView` separate matches how the constructor reads now. The helpers are static and private, so nothing outside the class sees a new name. The public static `titleId`, `countId` and `bodyId` fields stay exactly as they are. Their current values are read at construction time, as they are today, so code that looks up children by those ids keeps working.

The resulting views should be unchanged. The title is still a bold 13dp TextView with id `titleId`. It gets `WRAP_CONTENT` width and height, margins (10, 15, 0, 15), and is aligned to the parent's top and left. The count is still bold 15dp with colour 0x50808080, margins (0, 5, 20, 0), aligned top and right. The body still has `MATCH_PARENT` width, margins (10, 15, 10, 15), and sits below `titleId`. Its 10px bottom padding and the comment explaining it stay. The title and count are still created before the body, and the views are added in the same order: title, count, body.

Take the title as a concrete check. Today the constructor builds `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and then calls `setMargins(10, 15, 0, 15)`. After the change, `createParams(LayoutParams.WRAP_CONTENT, 10, 15, 0, 15)` builds the same pair of dimensions and calls the same `setMargins`, so the left margin is 10 and the top is 15 either way. For the count, `createBoldTextView(context, countId, 15)` sets the size to 15 in `COMPLEX_UNIT_DIP`, which is what the inline call sets now. The colour is applied afterwards, and the relative order of colour and typeface does not matter.

A test would inflate the layout and look up each child by its public id. It should check that the title and count report bold typefaces and fake-bold paint, and that the sizes match 13dp and 15dp for the display density. It should check each child's margins and rules, including `BELOW` pointing at `titleId` for the body, and the child order. The header comment about raw-pixel margins and dp text sizes stays accurate, so no comment needs mending.

@@ -23,31 +23,20 @@
   public CommentHeaderLayout(Context context) {
     super(context);
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    TextView titleLayout = new TextView(context);
-    titleLayout.setId(titleId);
-    TextView countLayout = new TextView(context);
-    countLayout.setId(countId);
+    TextView titleLayout = createBoldTextView(context, titleId, 13);
+    TextView countLayout = createBoldTextView(context, countId, 15);
     TextView bodyLayout = new UnderlinedTextView(context, 0x25808080, 1);
     bodyLayout.setId(bodyId);
-    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.setMargins(10, 15, 0, 15);
+    LayoutParams params = createParams(LayoutParams.WRAP_CONTENT, 10, 15, 0, 15);
     params.addRule(ALIGN_PARENT_TOP);
     params.addRule(ALIGN_PARENT_LEFT);
-    titleLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-    titleLayout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    titleLayout.getPaint().setFakeBoldText(true);
     addView(titleLayout, params);
-    LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    countParams.setMargins(0, 5, 20, 0);
+    LayoutParams countParams = createParams(LayoutParams.WRAP_CONTENT, 0, 5, 20, 0);
     countParams.addRule(ALIGN_PARENT_TOP);
     countParams.addRule(ALIGN_PARENT_RIGHT);
-    countLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-    countLayout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    countLayout.getPaint().setFakeBoldText(true);
     countLayout.setTextColor(0x50808080);
     addView(countLayout, countParams);
-    LayoutParams bodyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    bodyParams.setMargins(10, 15, 10, 15);
+    LayoutParams bodyParams = createParams(LayoutParams.MATCH_PARENT, 10, 15, 10, 15);
     // Anchoring to titleId places the body under the title only; the count on the right plays no
     // part in the body's vertical position.
     bodyParams.addRule(BELOW, titleId);
@@ -58,4 +47,19 @@
     addView(bodyLayout, bodyParams);
     setBackgroundColor(0xfff6f6f6);
   }
+
+  private static TextView createBoldTextView(Context context, int id, float sizeDip) {
+    TextView textView = new TextView(context);
+    textView.setId(id);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    textView.getPaint().setFakeBoldText(true);
+    return textView;
+  }
+
+  private static LayoutParams createParams(int width, int left, int top, int right, int bottom) {
+    LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+    params.setMargins(left, top, right, bottom);
+    return params;
+  }
 }
